Deleting a road task locally can leave its photo files on the device for good. A task with no photo rows finishes without its image folder being touched. If removing the folder fails, the records are already gone and the result looks like a normal finish, so a stand-alone road cannot be deleted again.

Deleting a task should always clear its image folder, whether or not photo rows exist. If files remain there, the task and photo records should stay so the delete can be repeated, and the result, still code 4, should carry a message saying so.

The job here is to take a road task off the device: its task row, its photo rows and the image folder named after the task id. The folder comes last at present, and that position causes both problems. Everything before it either ends the run early or destroys the records that would let somebody try again.

The first problem is the empty photo list. When getDatasByTaskId returns nothing, the method returns before it reaches the folder delete, and the comment beside that check says so openly. Rows and files can probably drift apart, for instance if a picture is written before its row is stored, or if an earlier delete removed the rows and then stopped. In those cases the files stay on disk and nothing in this logic ever removes them.

The second problem is a failed folder delete. The call to FileUtil.delFolder sits in a try block whose catch only prints the stack trace, and the photo rows are deleted just above it. The run then logs success and marks code 4 with a null message. For a stand-alone road the task row has gone as well, so a second run finds no record and stops at the missing-record return. For a road in a roadpack the task row survives, but the photo list is now empty, so the second run takes the early return. Either way the leftover files are out of reach.

The cure is to deal with the disk before the database. If the folder is handled straight after the task record is found, the empty-list return becomes harmless, because by then only rows are in question. The records also remain intact until the files are known to be gone, which is what makes the operation repeatable. The task row and photo row steps can keep their present order and conditions, so roadpack roads still keep their task row.

A smaller remedy would be to drop the early return and let an empty list fall through to the existing folder delete. That fixes the first problem only. The task row would still be deleted before the folder is attempted, so a failure would still strand a stand-alone road. Moving the folder step covers both problems and leaves the row handling alone.

Catching an exception is not enough to detect failure. A helper that deletes files may well swallow its own errors, or return normally when a single file refuses to go, and I would have to check which of these delFolder does. So I look at the folder afterwards. If it no longer exists, or exists but lists no entries, the photos are gone and the run continues. If entries remain, or list returns null for a folder that is still there, I treat it as not removed. Accepting an empty directory is deliberate: it holds no photos, and it should not block the deletion of the records.

Take task id "t1", no photo rows, and a folder "t1/" under the image root holding one picture. Today the run logs that the list is empty, marks 4 with null, and the picture stays. With the folder handled first, the picture is removed, the row steps follow, and the result is still 4 with null. If "t1" never had a folder, the existence check answers at once and the run goes on, so a task without pictures is not mistaken for a failure.

Now take "t2", a stand-alone road with two photo rows, where one file cannot be deleted. Today both kinds of row go, the result is 4 with null, and the file is orphaned. Under the new order the folder still lists one entry, so the run stops with code 4 and the message "t2 对应的图片文件夹删除失败", and neither the task row nor the photo rows are touched. A later run finds the task again and retries the folder.

This is a change a caller can notice. A road whose folder cannot be cleared now stays in the local data where it used to disappear. I think that is the honest outcome, since its files are still there. Some pictures may already be gone while their rows remain, but the repeated delete clears both. Text in the message already marks a run that stopped short, as with the missing record, so a text for this case fits the convention, and I leave the code at 4 because every return uses it. Any screen that shows the message should be checked to make sure it copes with the new one.

One edge needs a remark. An empty task id would make the folder path the image root itself. That path is built the same way today, and reaching it needs a stored task whose id is empty, which probably never occurs, so I leave the id check as it is. The comments also need care: the header describes the old order and says the message is text in only two cases, and the note by the empty-list check describes the very leak being closed.

Tests should pin down four cases: files on disk with no photo rows, where the folder is cleared; no folder at all, where the run completes with a null message; a folder that still holds a file after the attempt, where both kinds of row survive and the message is set; and a repeat of that last case once the file can be deleted, which should finish cleanly. A roadpack road with pictures belongs there too, to show that its folder and photo rows go while its task row remains.

@@ -1,9 +1,10 @@
 /*
  * Removes a road task's local database rows and photo files. run looks up the task by the taskId
- * given to setParams and deletes the task row only when it has no roadpack id. It then deletes the
- * task's photo rows and the image folder named after the task id. Each return in run goes through
- * markResult with code 4, and the message is text only when the taskId or the task record is
- * missing.
+ * given to setParams and first deletes the image folder named after the task id. If files remain in
+ * that folder, run stops and keeps every row, so the same delete can be repeated later. Otherwise
+ * it deletes the task row, only when it has no roadpack id, and then the task's photo rows. Each
+ * return in run goes through markResult with code 4, and the message is text only when the taskId
+ * or the task record is missing or the image folder could not be cleared.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_submit.submit;
 
@@ -27,6 +28,7 @@
 
 /**
  * @description 删除本地数据库和相应文件操作逻辑
+ * 先删除图片文件夹，再删除数据库记录；图片未删除干净时保留数据库记录，以便再次删除
  */
 @Logic("道路.单条.删除本地数据库和相应文件操作")
 public class RoadDeleteTaskFromLocalLogic extends BaseAsynLogic {
@@ -60,10 +62,19 @@
 			return;
 		}
 
+		// 先删除图片文件夹
+		// The files go before any row: once the rows are deleted, a later run could no longer find
+		// the task and the remaining files would never be removed.
+		if (!deleteImageFolder()) {
+			KXLog.d(logTag, "图片文件夹未删除干净，保留本地数据:" + taskId);
+			this.markResult(4, taskId + " 对应的图片文件夹删除失败");
+			return;
+		}
+
 		// 删除道路表中该条任务
 		KXLog.d(logTag, "删除道路表中该条任务" + taskId);
 		// Tasks that belong to a roadpack keep their task row here, so only a stand-alone road
-		// loses it; photos are handled below in both cases.
+		// loses it; photo rows are handled below in both cases.
 		if (TextUtils.isEmpty(poiRoadTaskInfo.getRoadpackId())) {
 			// 如果是单独的一条路，直接删除
 			KXLog.d(logTag, "如果是单独的一条路，直接删除");
@@ -75,8 +86,8 @@
 
 		// 删除关联的照片
 		List<PoiRoadDetailInfo> photos = poiRoadDetailManager.getDatasByTaskId(taskId, false);
-		// With no photo rows the method returns before the folder delete, so image files on disk
-		// for this task are left in place on this path.
+		// The image folder has already been cleared above, so with no photo rows there is nothing
+		// left to delete for this task.
 		if (photos.isEmpty()) {
 			KXLog.d(logTag, "删除道路表中获取的图片列表为空");
 			this.markResult(4, null);
@@ -86,18 +97,38 @@
 		KXLog.d(logTag, "删除道路表中mTaskId:" + taskId + " 道路下的照片");
 		poiRoadDetailManager.deleteDataByTaskId(taskId);
 
-		// 路文件夹名为task id.
+		KXLog.d(logTag, "删除道路中拍摄的照片成功");
+		this.markResult(4, null);
+	}
+
+	/**
+	 * 删除任务对应的图片文件夹，路文件夹名为task id.
+	 *
+	 * @return true 文件夹不存在或已清空；false 仍有文件残留
+	 */
+	private boolean deleteImageFolder() {
+		// The path is the image root plus the task id plus a separator, e.g. task id "t1"
+		// gives root + "t1/".
+		String folderPath = GlobalValue.getInstance().getPoiRoadRootPathImage()
+				+ taskId + File.separator;
+		File folder = new File(folderPath);
+		// A task without photos may never have had a folder, which is not a failure.
+		if (!folder.exists()) {
+			return true;
+		}
+
 		try {
-			// The path is the image root plus the task id plus a separator, e.g. task id "t1"
-			// gives root + "t1/". A thrown exception is only printed, so the result below is still
-			// set after the photo rows are already gone.
-			FileUtil.delFolder(GlobalValue.getInstance().getPoiRoadRootPathImage()
-					+ taskId + File.separator);
+			FileUtil.delFolder(folderPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		KXLog.d(logTag, "删除道路中拍摄的照片成功");
-		this.markResult(4, null);
+		// Judge by what is left on disk, not by whether an exception was thrown. An empty folder
+		// is fine; a folder that cannot be listed counts as not cleared.
+		if (!folder.exists()) {
+			return true;
+		}
+		String[] leftFiles = folder.list();
+		return leftFiles != null && leftFiles.length == 0;
 	}
 }
